Let an app choose one night mode for the whole process. Today a delegate can only report its own local mode, which is unspecified by default, and attachBaseContext hands the context back untouched. An app-wide dark theme therefore has to be rebuilt in every activity. I want a process-wide choice of night, day, follow the system or unspecified, with unknown values rejected. It should reach contexts as they are attached, and delegates already running should learn through onNightModeChanged when it alters their appearance. A delegate with its own local mode keeps it, and apps that choose nothing see no difference.

The night mode support in this class is only a frame at the moment. There is one constant, MODE_NIGHT_UNSPECIFIED at -100, a getLocalNightMode that returns -100, and an onNightModeChanged hook with an empty body. attachBaseContext returns whatever context it receives. Nothing here holds a mode that applies beyond a single delegate, so an app that wants to be dark everywhere has to arrange it activity by activity.

The need is for one value that belongs to the process and that each delegate consults when it has no opinion of its own. This class is the right home, because it already keeps process-wide state in static fields and already holds activeDelegates, the set of weak references to delegates. Both the value and the means of telling running delegates about it can sit next to each other.

I give the modes names: MODE_NIGHT_FOLLOW_SYSTEM is -1, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, next to the existing -100. Follow-system and unspecified look the same when used as the process default, since both leave the context alone. They differ as a local mode. A delegate returning -1 from getLocalNightMode opts out of an app-wide dark choice, while one returning -100 accepts it. That difference is why I want both values.

The default lives in a private volatile field that starts at MODE_NIGHT_UNSPECIFIED, reached through getDefaultNightMode and setDefaultNightMode. The neighbouring static state is public, but a public field here would let someone write a value without checking it and without any delegate hearing of it. The setter accepts the four named modes and throws IllegalArgumentException for anything else. A call with 3 fails with "Unknown night mode: 3" and leaves the previous choice in place, because the check comes before the assignment.

To apply the mode I build an override Configuration that carries only the night bits in uiMode and pass it to createConfigurationContext. Copying the context's full configuration and altering it would pin locale, density and everything else at their current values, which is far more than was asked for. I also set fontScale to 0, the value the platform treats as undefined, because a fresh Configuration on older platform versions carries 1 there and would cancel the user's text size.

One tempting shortcut is to skip the wrapping when the context already has the wanted night bits. I reject it. If the system is dark when the activity attaches and the app has chosen night, an unwrapped context looks right at first, but it would follow the system back to light later. Choosing night has to mean night whatever the system does next, so MODE_NIGHT_YES and MODE_NIGHT_NO always produce an override.

Take a delegate whose local mode is -100 and an app that has chosen 2. Under the present lines attachBaseContext returns the very context it was given, with whatever night bits the system set. Under the new lines it returns a new context whose override holds UI_MODE_NIGHT_YES. With nothing chosen the default is -100, the night bits come out as UI_MODE_NIGHT_UNDEFINED, and the same context object comes back exactly as now.

A delegate that reports a local mode of its own is left alone by the base class. attachBaseContext returns its context as it does today, even when a process default exists. I considered having the base class apply the local mode as well, but a subclass that overrides getLocalNightMode probably carries that mode out already, and doing it twice would alter the behaviour of apps that never touch the new setting.

Running delegates need to hear about a new choice, and onNightModeChanged is already there with the right shape: it takes a mode and does nothing by default. I would rather use it than introduce a second hook with nearly the same name. What a subclass does inside it, most likely recreating its activity, remains its own decision. Any existing override still has to be checked to confirm that it is happy to be called from here.

Calling the hook for every delegate on every set would be wasteful, so each delegate remembers in appliedNightMode the mode it last took from the default. syncNightMode compares the night bits of that mode with those of the current default and calls the hook only when they differ. Going from 2 to 1 compares UI_MODE_NIGHT_YES with UI_MODE_NIGHT_NO, so the hook receives 1. Going from -100 to -1 compares undefined with undefined, so nothing is called.

Making syncNightMode a public method also covers delegates that are not in activeDelegates when the choice changes, for instance one that attached but has not been registered yet. Such a delegate can call it when it starts and catch up. Subclasses probably register themselves somewhere around their start callback, so where to place that call still has to be checked. The same goes for any subclass that overrides attachBaseContext: it must go through super to receive the default.

Locking needs some thought. The hook may well end in a delegate being destroyed, and that may lead to removeDelegate, which takes delegatesLock. Java monitors are reentrant, so on the same thread it would get straight in and alter the set underneath a walk in progress. I therefore copy the live delegates into a list while holding the lock, skip references that are already cleared, and call out only after releasing it. The copy holds strong references just for the length of the call, so the weak set keeps its purpose.

Because syncNightMode reads the current default and is not handed a mode, a hook that itself sets a different default stays consistent: delegates later in the outer loop compare against the newest value. The volatile field makes the value visible across threads, but hooks run on the caller's thread and appliedNightMode is a plain field, so the setter is documented for the main thread. The choice lasts as long as the process; an app that wants it remembered must set it again at startup.

Tests should pin down that attachBaseContext returns the identical object while nothing is chosen, and also for a delegate with a local mode when the default is 2. They should check the night bits for 1 and 2, one hook call on a change from 2 to 1, none from -100 to -1 or when the same mode is set again, and the exception for 3 with the old default intact. A hook that calls removeDelegate on its own delegate is worth a case too, as it covers the reason for walking a copy.

@@ -5,7 +5,9 @@
  * MODE_NIGHT_UNSPECIFIED or a null window context. Static fields hold requested and stored
  * locales, a lazily read autoStoreLocales flag, and a set of weak references to delegates guarded
  * by delegatesLock. A shared SerialExecutor, backed by one new thread per task, runs queued
- * background work one task after another.
+ * background work one task after another. A process-wide default night mode is applied in
+ * attachBaseContext to delegates without a local mode, and changes to it are passed on to the
+ * listed delegates through onNightModeChanged.
  */
 package com.pelveno.internal.internal;
 
@@ -25,10 +27,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public abstract class LocaleNightDelegate {
+    /**
+     * No choice made. As a local mode it means the process-wide default applies.
+     */
     public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Leaves the night setting of the system in force. As a local mode it opts a delegate out of
+     * the process-wide default.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
     /**
      * Weak references let delegates be garbage-collected while still listed; removeDelegate prunes
      * entries whose referent is gone.
@@ -37,6 +50,12 @@
     public static final SerialExecutor serialExecutor;
 
     /**
+     * Night mode for every delegate without a local one. Written only by setDefaultNightMode, which
+     * checks the value and informs the listed delegates.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
      * Locale state cached statically and shared by every delegate; null means not yet determined.
      */
     public static AppLocales requestedLocales = null;
@@ -47,10 +66,17 @@
 
     public static boolean localesChecked = false;
     /**
-     * Guards activeDelegates; removeDelegate holds it for its whole walk over the set.
+     * Guards activeDelegates; removeDelegate and snapshotDelegates hold it for their whole walk
+     * over the set.
      */
     public static final Object delegatesLock = new Object();
     public static final Object localesLock = new Object();
+
+    /**
+     * Default night mode this delegate last took over, either while attaching its context or
+     * through onNightModeChanged.
+     */
+    private int appliedNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static final class LocaleListHelper {
         public static LocaleList parseLanguageTags(String languageTags) {
@@ -65,6 +91,52 @@
 
         public static void setApplicationLocales(Object localeManager, LocaleList locales) {
             ((LocaleManager) localeManager).setApplicationLocales(locales);
+        }
+    }
+
+    public static final class NightModeHelper {
+        public static boolean isKnownMode(int mode) {
+            switch (mode) {
+                case MODE_NIGHT_UNSPECIFIED:
+                case MODE_NIGHT_FOLLOW_SYSTEM:
+                case MODE_NIGHT_NO:
+                case MODE_NIGHT_YES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Night bits of Configuration.uiMode that the mode forces, or UI_MODE_NIGHT_UNDEFINED when
+         * it forces nothing.
+         */
+        public static int toNightBits(int mode) {
+            switch (mode) {
+                case MODE_NIGHT_NO:
+                    return Configuration.UI_MODE_NIGHT_NO;
+                case MODE_NIGHT_YES:
+                    return Configuration.UI_MODE_NIGHT_YES;
+                default:
+                    return Configuration.UI_MODE_NIGHT_UNDEFINED;
+            }
+        }
+
+        /**
+         * Returns a context pinned to the mode, or the given context when the mode forces nothing.
+         */
+        public static Context createContext(Context context, int mode) {
+            int nightBits = toNightBits(mode);
+            if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return context;
+            }
+            // Pinned even if the context has these bits already, since the system setting behind
+            // it can change later.
+            Configuration override = new Configuration();
+            // 0 is undefined; older platforms start at 1, which would cancel the user's text size.
+            override.fontScale = 0.0f;
+            override.uiMode = nightBits;
+            return context.createConfigurationContext(override);
         }
     }
 
@@ -127,6 +199,25 @@
         SerialExecutor executor = new SerialExecutor(new ThreadExecutor());
         serialExecutor = executor;
         activeDelegates = new CompactSet<>(0);
+    }
+
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+    /**
+     * Sets the night mode for all delegates without a local one. It lasts as long as the process.
+     * Call this on the main thread, because onNightModeChanged runs on the calling thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!NightModeHelper.isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        defaultNightMode = mode;
+        // The lock is not held here: a hook may end up in removeDelegate and alter the set.
+        for (LocaleNightDelegate delegate : snapshotDelegates()) {
+            delegate.syncNightMode();
+        }
     }
 
     public static boolean checkAutoStoreLocales(Context context) {
@@ -151,8 +242,18 @@
         return autoStoreLocales.booleanValue();
     }
 
+    /**
+     * Applies the default night mode to the context. Overrides should call through to super to
+     * receive it.
+     */
     public Context attachBaseContext(Context context) {
-        return context;
+        // A local mode is carried out by the subclass that reports it.
+        if (getLocalNightMode() != MODE_NIGHT_UNSPECIFIED) {
+            return context;
+        }
+        int mode = defaultNightMode;
+        this.appliedNightMode = mode;
+        return NightModeHelper.createContext(context, mode);
     }
 
     public abstract void addContentView(View view2, ViewGroup.LayoutParams layoutParams);
@@ -163,7 +264,7 @@
 
     public int getLocalNightMode() {
         // -100 equals MODE_NIGHT_UNSPECIFIED, meaning the base delegate requests no local night
-        // mode.
+        // mode and takes the process-wide default.
         return -100;
     }
 
@@ -181,6 +282,26 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Calls onNightModeChanged if the default night mode now looks different from the one this
+     * delegate last took over. A delegate that was not listed in activeDelegates during a change
+     * can call this to catch up.
+     */
+    public void syncNightMode() {
+        if (getLocalNightMode() != MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        int mode = defaultNightMode;
+        if (NightModeHelper.toNightBits(mode) != NightModeHelper.toNightBits(this.appliedNightMode)) {
+            // Stored first, so a nested call from the hook does not report the same change again.
+            this.appliedNightMode = mode;
+            onNightModeChanged(mode);
+        }
+    }
+
+    /**
+     * Called with the new default night mode when it changes how this delegate should look.
+     */
     public void onNightModeChanged(int mode) {
     }
 
@@ -209,6 +330,22 @@
     public abstract void setTitle(CharSequence title);
 
     public abstract SupportActionMode startSupportActionMode(SupportActionMode.Callback callback);
+
+    // Copies the delegates that are still alive, so callers can call into them without the lock.
+    private static ArrayList<LocaleNightDelegate> snapshotDelegates() {
+        ArrayList<LocaleNightDelegate> snapshot = new ArrayList<>();
+        synchronized (delegatesLock) {
+            CompactSet<WeakReference<LocaleNightDelegate>> delegates = activeDelegates;
+            IndexIterator iterator = delegates.new ElementIterator();
+            while (iterator.hasNext()) {
+                Object obj = ((WeakReference) iterator.next()).get();
+                if (obj != null) {
+                    snapshot.add((LocaleNightDelegate) obj);
+                }
+            }
+        }
+        return snapshot;
+    }
 
     // Drops the given delegate along with any references that were already cleared.
     public static void removeDelegate(LocaleNightDelegate delegate) {
